When a load of the activity list fails and a list arrives as null, the screen handles it badly. A failed pull-to-refresh empties the lists already shown and marks paging as finished. A failed later page goes straight into the append call, which probably crashes. A missing network state is not survived either. Failed loads should leave the displayed activities alone, tell the user in a short message what failed and how to retry, and let paging carry on from where it had got to. An empty list must still count as a normal answer.

Both list observers treat whatever arrives as an answer. The current-activities observer hands its argument directly to nowAdapter.setList, and the ended-activities observer hands its argument to setList or addData depending on page. The second one declares its parameter @Nullable and checks for null, but only after the adapter has already been given the value. The check therefore protects the size() call and nothing before it.

A null list and an empty list also end up in the same place. Either one falls into the else branch and calls loadMoreEnd, which tells the user there is nothing more. For an empty page that is correct. For null it is most likely wrong: an absent list says that no usable answer came, not that the server has run out of activities. I take null as the failure signal, because it is the only one these observers receive.

Take a user who has loaded pages 0, 1 and 2 with ten items each, so the grid holds 30 activities and page is 3. They pull to refresh, the listener sets page to 0, and the answer is null. Under the present lines page == 0 is true, setList receives null, which the adapter library treats as an empty list as far as I know, and the 30 activities disappear. Then loadMoreEnd runs and page stays 0.

Now take the same user scrolling instead. The load-more listener requests page 3 and the answer is null. The present lines go to the else branch and call addData with null. The library's collection overload is written in Kotlin with a non-null parameter, so this probably throws inside the observer before either footer call is reached. A failed request for one more page would then take the whole screen down.

The first decision is to deal with null before any adapter sees it. The current-activities observer returns early with a message and keeps its rows. The ended-activities observer returns early through onEndActivityLoadFailed, so setList, addData, the page counter and loadMoreEnd are only reached with a real list. The empty case keeps its path: setList or addData with an empty list, then loadMoreEnd, with page unchanged.

For the footer I use loadMoreFail from the same load-more module. It exists for this situation: the footer turns into a retry control, and tapping it calls the load-more listener again. The alternative is loadMoreComplete, but that lets the footer fire again by itself as soon as it is bound, which could loop against a dead connection. The custom load-more view has to supply a failure layout for this. The library's base class demands one, so it probably does, but its wording is worth checking.

Keeping the grid after a failed refresh creates a second problem, since the refresh listener has already set page to 0. If the user then taps the footer, page 0 is requested again and its answer replaces the grid, so the retry throws away the 30 items that were just preserved. The position has to survive the refresh, which is why the listener stores it in pageBeforeRefresh before resetting. It does so only when page is above 0, so a second refresh after a failed one does not overwrite the stored 3 with 0.

The obvious place to put the position back is the failure handler itself, but I don't want that. Answers carry no page number, so a load-more that is still running when the user pulls can deliver its null first. Restoring page to 3 at that moment would make the refresh's good answer look like a later page, and it would be appended. Instead the handler only sets refreshFailed, page stays 0, and a late page 0 answer still replaces the grid. The load-more listener is what moves page back, at the moment the user really continues.

With that in place the first example gives a different result. The null arrives with page 0, the 30 activities stay, refreshFailed becomes true, the footer offers a retry and a message suggests pulling down again. If the user taps the footer, the listener sets page to 3 and requests it. Ten more items are appended, the grid holds 40 and page becomes 4. In the second example page simply stays 3 and the tap repeats the same request.

The stored state has to be dropped at the right time. When a real list arrives at page 0, the grid is new, so both refreshFailed and pageBeforeRefresh are cleared. Without that, an empty refresh followed by a failed one could resume at page 3 over an empty grid. Starting a refresh also clears the flag, so a load-more that fires while a refresh is running behaves as it does today. On a first load that fails, pageBeforeRefresh is 0 and a retry asks for page 0, which is right.

The user also needs to be told, because leaving the old items in place would otherwise look like a successful refresh. I use a Toast with Chinese text written in place. There are three messages: one for the current activities, one for a failed page 0 and one for a failed later page, and each says what to do next. One request probably feeds both lists, so a failure can produce two messages in a row. showLoadError cancels the earlier one so that they do not queue.

The network state observer has a smaller gap of the same kind. Its parameter is @Nullable, yet it goes straight into a switch, and switching on a null enum throws a NullPointerException. Comparing with StateLiveData.StateEnum.Loading gives the same outcome for every real state, true for Loading and false for the rest, and a null simply hides the spinner. I don't derive failures from this state, because only Loading is distinguished here and I can't say which order the state and the lists arrive in.

One assumption needs confirming in the view model: that null is never used to mean "no activities". If it were, the header would keep old rows and show a false error. The types suggest otherwise, since an empty list is available for that and the ended list already distinguishes the two in its condition. A failure that emits nothing at all on the ended list is not covered by this change, and the footer would still wait in that case. The route table registers this class as a fragment, and neither its name nor how it is constructed changes.

Tests should drive the two LiveData objects directly. After pages 0 to 2, a refresh answered with null must leave 30 items, and the next load-more must request page 3. A null at page 3 must not throw, must leave page at 3 and must put the footer in its failed state. An empty list at page 3 must still end paging, and an empty list at page 0 must still clear the grid. A null first followed by a good page 0 answer must replace the grid and leave page at 1. A null state must hide the spinner.

@@ -5,6 +5,11 @@
  * observer. Page 0 replaces the grid and later pages append to it. The observer advances the page
  * only when a non-empty page arrives. Pull-to-refresh resets the page to 0, while load-more reuses
  * the page the observer already advanced to.
+ *
+ * A null list from either LiveData means that the load failed, while an empty list is a valid
+ * answer. A failed load leaves the activities already on screen in place and shows a message. After
+ * a failed refresh, load-more goes on from the page that paging had reached before it. After a
+ * failed load-more, the footer can be tapped to request the same page again.
  */
 package com.fenvinia.news.fragment;
 
@@ -12,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,9 +60,24 @@
 
     /**
      * The next page number to request. Only the refresh listener resets it, and only the
-     * ended-activity observer advances it.
+     * ended-activity observer advances it. After a failed refresh the load-more listener puts it
+     * back to pageBeforeRefresh.
      */
     int page = 0;
+    /**
+     * The page that paging had reached when the last refresh reset it. It is 0 while the grid holds
+     * nothing that a failed refresh would have to preserve.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
+     * True after page 0 failed to load, until a new refresh starts, page 0 arrives after all, or
+     * load-more picks up the old position.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * The last error message shown, kept so that a newer one can take its place.
+     */
+    private Toast errorToast;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +96,12 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Remember the position in case this refresh fails. A page of 0 means an earlier
+                // refresh has not succeeded yet, so the position saved back then still counts.
+                if (page > 0) {
+                    pageBeforeRefresh = page;
+                }
+                refreshFailed = false;
                 // Resetting to 0 makes the next result replace the grid rather than be appended to
                 // it.
                 page = 0;
@@ -134,6 +161,12 @@
         endAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The grid still shows the pages from before the failed refresh, so go on after
+                // them instead of requesting page 0 again.
+                if (refreshFailed) {
+                    refreshFailed = false;
+                    page = pageBeforeRefresh;
+                }
                 refreshNewsList();
             }
         });
@@ -152,11 +185,17 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The current-activities list is replaced in full on each emission; it has no paging.
+        // The current-activities list is replaced in full on each successful emission; it has no
+        // paging.
         viewModel.nowActivityLiveData.observe(this, new Observer<List<ActivityModel>>() {
             @Override
-            public void onChanged(List<ActivityModel> models) {
+            public void onChanged(@Nullable List<ActivityModel> models) {
                 binding.swipeRefresh.setRefreshing(false);
+                if (models == null) {
+                    // The load failed: the rows already shown are better than an empty header.
+                    showLoadError("当前活动加载失败，请下拉刷新重试");
+                    return;
+                }
                 nowAdapter.setList(models);
             }
         });
@@ -164,15 +203,22 @@
             @Override
             public void onChanged(@Nullable List<ActivityModel> newsEntities) {
                 binding.swipeRefresh.setRefreshing(false);
+                if (newsEntities == null) {
+                    onEndActivityLoadFailed();
+                    return;
+                }
                 // Example: at page 0 a 10-item result replaces the grid and sets page to 1. The
-                // next load-more requests page 1 and appends it. An empty or null result calls
-                // loadMoreEnd and leaves the page unchanged.
+                // next load-more requests page 1 and appends it. An empty result calls loadMoreEnd
+                // and leaves the page unchanged.
                 if (page == 0) {
                     endAdapter.setList(newsEntities);
+                    // The old pages are gone, so there is no earlier position to return to.
+                    pageBeforeRefresh = 0;
+                    refreshFailed = false;
                 } else {
                     endAdapter.addData(newsEntities);
                 }
-                if (newsEntities != null && newsEntities.size() > 0) {
+                if (newsEntities.size() > 0) {
                     page++;
                     endAdapter.getLoadMoreModule().loadMoreComplete();
                 } else {
@@ -185,19 +231,40 @@
             @Override
             public void onChanged(@Nullable StateLiveData.StateEnum networkState) {
                 // The spinner follows the shared network state: Loading shows it and every other
-                // state hides it.
-                switch (networkState) {
-                    case Loading:
-                        binding.swipeRefresh.setRefreshing(true);
-                        break;
-                    default:
-                        binding.swipeRefresh.setRefreshing(false);
-                        break;
-                }
-            }
-        });
-    }
-
+                // state, a missing one included, hides it.
+                binding.swipeRefresh.setRefreshing(networkState == StateLiveData.StateEnum.Loading);
+            }
+        });
+    }
+
+    /**
+     * Handles an ended-activity load that brought no list. The grid keeps its items, and the footer
+     * offers a retry instead of claiming that there is nothing more.
+     */
+    private void onEndActivityLoadFailed() {
+        endAdapter.getLoadMoreModule().loadMoreFail();
+        if (page == 0) {
+            // The page stays 0 for now, so that a page 0 result that is still on its way replaces
+            // the grid. The load-more listener restores the old position when it is needed.
+            refreshFailed = true;
+            showLoadError("活动回顾加载失败，请下拉刷新重试");
+        } else {
+            // The page was not advanced, so tapping the footer requests the same one again.
+            showLoadError("更多活动加载失败，请点击列表底部重试");
+        }
+    }
+
+    /**
+     * Shows a short error message. It replaces the previous one, because both lists can fail
+     * together and their messages would otherwise queue up.
+     */
+    private void showLoadError(String message) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
 
     private void refreshNewsList() {
         // Requests whatever page is current. The ended-activity observer is what advances it after
